When an upload call fails, the log rarely says why. An exception thrown by follow-up work after a successful response looks the same as a failed request. An HTTP error leaves no single record of its status, content type or body size. The code and message sent by the server are overwritten before anyone can see them, parse errors lose their stack trace, and a skipped toast leaves no trace. Make each of these cases diagnosable from the log alone. The states sent to the collector and the toasts shown must stay exactly as they are.

The try block in `invoke` does more than fetch. It calls `fetch()`, releases the result if it is `Releasable`, checks the meta, and then runs `onSuccess()` on a successful `Trigger`. Any `Exception` from any of those steps lands in one catch, which only calls `handleFailure(TAG, e)`. The catch passes on no information about which step was running, so a bug in `onSuccess()` and a dropped connection both arrive as nothing more than an exception.

I want the catch to know the step. The choice is between wrapping `onSuccess()` in its own try and rethrowing, or keeping a local variable that names the current step. The variable is simpler. It covers the release and meta steps as well, adds no second catch, and leaves the path of the exception untouched. `also` is an inline function, so assigning a local `var` inside its lambdas is cheap.

The catch is also the right place for the elapsed time. An `IOException` after 15 ms and one after 30 seconds suggest very different causes, and the exception alone does not always tell them apart. I take the start from `SystemClock.elapsedRealtime()`, because it is monotonic and a wall-clock change in the middle of a call cannot distort the difference. `SystemClock` is already used in this class, so no import is needed.

As an example, take a successful response whose `onSuccess()` throws an `IllegalStateException` with the message "x" 180 ms after the start. Today the catch passes it on without saying where it came from, and the last branch of `handleFailure` writes a fixed apology sentence that does not mention the exception. With the change, the catch writes `stage=onSuccess, elapsed=180ms, type=java.lang.IllegalStateException`. The last branch then names `java.lang.IllegalStateException: x` with `cause=null`. The collector still gets the same 901 failure.

That last branch deserves the change for another reason. As its comment says, it returns the same 901 meta as a parse error, and only the log line differs. A log line that repeats an apology to the user wastes that one difference. Coroutine cancellation probably ends up there too, since the catch takes every `Exception`. I leave that behaviour alone, because changing it would alter what is emitted, but the type in the log now makes such a case recognisable.

In the HTTP branch, the status goes into `statusCode` and the body into `errorBody`, and neither is logged at that point. I add one line there with the request method, path, status, content type, body length and round trip. One line is better than several, because lines from concurrent calls can interleave. I log the path rather than the full URL to keep it short, and the full URL is probably logged further down in the same function anyway.

I deliberately log the length of the body and not its text. An error body can contain whatever the server chose to put there, including user data, and an HTML error page would flood the log. Length and content type together already answer the common question of whether the server sent JSON, a proxy page or nothing. The safe call on `errorBody` also keeps two cases apart: a missing body prints `null`, and an empty one prints 0.

Consider a 502 from a proxy on `POST /v1/images` with the `text/html` body `<html>Bad Gateway</html>`, sent at 1000 and received at 4200. Today the two parse attempts probably each fail and write only `parseE.message`, which describes a JSON problem and says nothing of a proxy. With the change, the first line already reads `status=502, contentType=text/html, bodyLength=24, roundTrip=3200ms`, and the cause is plain before the parser is even involved.

Both parse catches currently reduce the exception to its message, so its type, cause and stack trace are gone. The class already has `logError`, which takes the tag, a message and the exception, so I use it in both places instead of inventing another route. I add the status to each message. Both catches still return `null`, so the fallback from the first attempt to the second works as it does now.

The other loss is in the success path of the first parse. The line `failApiResponse.meta.code = statusCode` overwrites whatever code the body carried, and the lines after it start replacing an empty message. Suppose the server answers 400 with body code 1203 and an empty message. Today the 1203 disappears without a trace. I therefore log the meta at the top of that block, before the first assignment, and the line shows `code=1203, message=''`.

When the first attempt yields nothing, `base` is either the result of the second parse or the blank `failResponse`. Those two look alike in a log if the blank object is printed without comment, and a reader could take its defaults for server values. So I record which of the two was chosen next to the meta, and I do it before the empty-message handling that follows. In the 502 example the line says the default was used.

The meta is described in three places, so a small private helper formats it. It must not introduce a failure of its own. Gson can leave a field null despite its Kotlin type, and calling `isEmpty()` on such a message inside the try would turn a failed meta into an exception and so change the result. The helper therefore only interpolates values and puts quotes around the message, so that an empty text is still visible. In the HTTP branch it dereferences `meta`, which the code right after it dereferences as well.

For the toasts, the outer `if` has three conditions and no `else`, and the 900 case quietly does nothing when `isNetworkErrorShown()` returns true. I give both a log line. In the outer `else` I derive the reason from `isLoggedIn` and the code, and what remains must be an inactive context. This avoids asking `NetworkChecker` a second time, when its answer might already have changed. If a 455 response also meets an inactive context, the log names the 455, which is still a true reason. The comment that calls a 455 failure silent needs a more exact wording, because only the toast is absent now.

Tests should pin down both sides. With a throwing `fetch()`, a throwing `release()` and a throwing `onSuccess()`, the logged stage should be `fetch`, `release` and `onSuccess`. A body code that differs from the HTTP status should appear in the log while the emitted failure carries the status. Each skipped toast should log its reason, and a shown toast should log none. Finally, the sequence of emitted states and the toast texts should match today's for every one of these cases.

@@ -54,29 +54,45 @@
             charArrayOf()
         ).intern()
 
+        // stage names the step that is running, so the catch block can tell a failed fetch from a
+        // failure in the work that follows it. startedAt comes from the monotonic clock, so a
+        // wall-clock change does not distort the elapsed time.
+        val startedAt = SystemClock.elapsedRealtime()
+        var stage = "fetch"
+
         // The result is either the fetched body or handleFailure's synthetic response, so the code
         // below never handles an exception from the call itself.
         val response = try {
 			ImageUploadRepositoryImpl.apiCallOf(imageUploadRepositoryImpl)
             .fetch()
-                .also { (it as? Releasable)?.release() }
                 .also {
+                    stage = "release"
+                    (it as? Releasable)?.release()
+                }
+                .also {
+                    stage = "meta"
                     // Only a failed meta is logged here; a successful one passes through
                     // unchanged.
                     if (it.meta.isSuccess) {
                     } else {
-                        Logger3.log(TAG, "응답 실패 메시지1 : ${it.meta.message}")
+                        Logger3.log(TAG, "응답 실패 메시지1 : ${describeMeta(it)}")
                     }
                 }.also {
                     // meta가 성공일 때만 도메인 로직을 처리한다.
                     if (it.meta.isSuccess && it is Trigger) {
                         // onSuccess runs inside the try, so an exception it throws is routed to
                         // handleFailure and turns the whole result into a failure response.
+                        stage = "onSuccess"
                         it.onSuccess()
                     }
                 }
         } catch (e: Exception) {
             // 예외 처리
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Logger3.log(
+                TAG,
+                "API 처리 중 예외 : stage=$stage, elapsed=${elapsed}ms, type=${e.javaClass.name}"
+            )
             handleFailure(TAG, e)
         }
 
@@ -85,7 +101,7 @@
         } else {
             // The toast needs all three conditions: a logged-in user, an active context according
             // to NetworkChecker, and a code other than 455. A 455 response is still emitted as a
-            // Failure, just silently.
+            // Failure, only without a toast.
             if (isLoggedIn && NetworkChecker.isActive(coroutineContext) && response.meta.code != 455L) {
                 when (response.meta.code) {
                     900L -> {
@@ -94,6 +110,8 @@
                         // already on screen.
                         if (!NetworkInterceptor.isNetworkErrorShown()) {
                             ToastUtil.show(ToastUtil.instance, response.meta.message)
+                        } else {
+                            Logger3.log(TAG, "토스트 생략 : 네트워크 에러가 이미 표시됨, code=900")
                         }
                     }
 
@@ -101,6 +119,15 @@
                         ToastUtil.show(ToastUtil.instance, response.meta.message)
                     }
                 }
+            } else {
+                // With login and code ruled out, an inactive context is the only reason left, so
+                // NetworkChecker is not asked a second time.
+                val skipReason = when {
+                    !isLoggedIn -> "로그인 상태 아님"
+                    response.meta.code == 455L -> "455 응답"
+                    else -> "비활성 컨텍스트"
+                }
+                Logger3.log(TAG, "토스트 생략 : $skipReason, code=${response.meta.code}")
             }
 
             // Failure is emitted whether or not a toast was shown.
@@ -124,6 +151,16 @@
                 // that string.
                 val errorBody = response.errorBody()?.string()
 
+                // One line describes the whole exchange. Only the length of the body is logged,
+                // because its text can be long or carry user data; a missing body prints null.
+                val roundTrip = meta.receivedResponseAtMillis - meta.sentRequestAtMillis
+                Logger3.log(
+                    TAG,
+                    "HTTP 에러 응답 : ${meta.request.method} ${meta.request.url.encodedPath}, " +
+                        "status=$statusCode, contentType=${response.errorBody()?.contentType()}, " +
+                        "bodyLength=${errorBody?.length}, roundTrip=${roundTrip}ms"
+                )
+
                 val isBlocked455 = statusCode == 455L
 
             // Only for status 455 is the body parsed with JsonParser, and the text of the node
@@ -159,11 +196,22 @@
                     if (errorBody.isNullOrEmpty()) null
                     else JsonHelper.gson().fromJson(StringReader(errorBody), TypeToken.get(CpvDClosure5().type)) as ApiResponse2?
                 } catch (parseE: Exception) {
-                    Logger3.log(TAG, "에러 바디를 T로 파싱 실패 : ${parseE.message}")
+                    // The exception itself is passed on, so its type, cause and stack trace are
+                    // kept along with the message.
+                    logError(
+                        arrayOf(
+                            TAG,
+                            "에러 바디를 T로 파싱 실패 : status=$statusCode, ${parseE.message}",
+                            parseE
+                        )
+                    )
                     null
                 }
 
                 if (failApiResponse != null) {
+                    // Logged before the code and an empty message are replaced below, so the
+                    // values the server sent stay on record.
+                    Logger3.log(TAG, "에러 바디 meta : ${describeMeta(failApiResponse)}")
                     // The HTTP status overwrites whatever code the body carried.
                     failApiResponse.meta.code = statusCode
                     // An empty message stays empty for 455, so that case has nothing to show; any
@@ -188,11 +236,21 @@
                         if (errorBody.isNullOrEmpty()) null
                         else JsonHelper.gson().fromJson(StringReader(errorBody), TypeToken.get(CpvDClosure4().type)) as ApiResponse2?
                     } catch (parseE: Exception) {
-                        Logger3.log(TAG, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseE.message}")
+                        logError(
+                            arrayOf(
+                                TAG,
+                                "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : status=$statusCode, ${parseE.message}",
+                                parseE
+                            )
+                        )
                         null
                     }
 
                     val base = failApiResponse ?: failResponse
+                    // The source is logged too, so the defaults of a blank response are not
+                    // mistaken for values the server sent.
+                    val baseSource = if (failApiResponse != null) "파싱됨" else "기본값"
+                    Logger3.log(TAG, "에러 바디 meta($baseSource) : ${describeMeta(base)}")
                     if (base.meta.message.isEmpty()) {
                         if (statusCode == 455L) {
                             base.meta.message = ""
@@ -244,7 +302,9 @@
             else -> {
                 // Any other exception gets the same 901 meta as a parse error; only the log line
                 // differs.
-                Logger3.log(TAG, "응답 실패 메시지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 누리상회 카카오톡 고객센터로 문의해주세요.")
+                // The exception is named because unrelated failures share this branch and the 901
+                // meta does not tell them apart.
+                Logger3.log(TAG, "예상하지 못한 예외 발생, 코드 901로 처리 : $e, cause=${e.cause}")
                 ApiResponse2::class.java.newInstance().apply {
                     meta = ApiResponse(
                         code = 901L,
@@ -254,6 +314,15 @@
                 }
             }
         }
+    }
+
+    // 응답의 타입과 meta 내용을 로그 한 줄로 만든다
+    private fun describeMeta(response: ApiResponse2): String {
+        // The values are only interpolated, never inspected, so a field that Gson left null cannot
+        // make logging fail. The quotes keep an empty message visible.
+        val meta = response.meta
+        return "type=${response.javaClass.simpleName}, code=${meta.code}, " +
+            "message='${meta.message}', timestamp=${meta.timestamp}"
     }
 
     // Logger3 의 간접 호출 경로로 태그, 메시지, 예외를 넘긴다
